The search results screen always opens on its first tab. Someone reading results on the second tab who searches again lands back on the first and has to switch every time. The screen that hosts the results should be able to say which tab opens first, and to ask which tab is being shown so it can carry that over to the next search. A tab the reader has moved to must win over the requested one when the screen is recreated. An unknown tab number should open the first tab, and callers that pass only the search text must see no change.

The starting page lives in `currentIndex`, which is set to 0 where it is declared. Its own comment admits that nothing changes it, so the first page always opens. At the end of the indicator setup that field goes into `mViewPager.setCurrentItem(currentIndex)`. The hook for choosing a page is therefore already there, but no value other than 0 ever reaches it.

The reason is that the factory takes only the search text. `newInstance(String searchContent)` puts one string into the arguments and returns the fragment. SearchActivity builds a results fragment with `newInstance(keyword)`, so each search probably means a fresh instance. Whatever tab the reader had open on the previous instance is lost, and the new one starts at 0 again.

The opposite direction is missing too. A host that wants to carry the tab over has to learn which one is showing. The only way today is to reach into the public `mViewPager` field and query it, which ties the host to a view. The generated view binding also sets that field to null when it unbinds, so such a query works only while the view exists. A plain number kept by the fragment is a better answer.

I add a second form of `newInstance` that also takes the page to open, and the existing one delegates to it with the first page. The call with only a keyword still compiles and still leads to page 0. The page travels in the arguments bundle beside the search text, because arguments are what the platform hands back when it rebuilds a fragment. A setter on the instance would lose the choice at that moment.

Callers should not pass bare numbers, so the two positions get public names, `PAGE_DASHBOARD` for 0 and `PAGE_MODELS` for 1. These must agree with the order in which the titles are added, where "健识" comes first and "应用" second. Nothing enforces that agreement, so I leave a comment at the titles for whoever reorders them. An enum would give stronger typing, but the pager, the strip and the bundle all work with ints, and two constants are enough.

The requested page is only a starting point. Suppose a host asks for the second page, the reader swipes to the first, and the device rotates. The arguments still say 1 while the reader was on 0. The pager probably restores its own position from saved view state, but the number the fragment reports should not depend on that. So I store the shown page in the fragment's saved state and let it override the argument.

I read both values in `onCreate` rather than during view setup. `onCreate` runs once per instance, whereas the view can be torn down and built again for the same instance, for example when the fragment returns from the back stack. If the argument were read at view setup, that return would reset the field to the requested page. With the read in `onCreate`, the field keeps the reader's last page and the rebuilt pager is sent there.

To keep the field current I register a `SimpleOnPageChangeListener` that copies the selected position into `currentIndex`. Taps on a tab and swipes both end in a page selection on the pager, so a single listener covers both. I considered updating the field in the tab's click handler, but that would miss swipes. The listener uses `addOnPageChangeListener`, so it sits next to the one that `ViewPagerHelper.bind` installs and does not displace it. The order of navigator, binding and then `setCurrentItem` stays, so the strip is already bound when the starting page is set.

Bad values need one rule for both sources. A small helper, `readPage`, takes a bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the number is neither of the two known pages. For the argument the fallback is the first page. For the saved state the fallback is whatever the argument gave. I prefer this to clamping, because clamping would turn 7 into the second page, which nobody asked for.

Some values make this concrete. Today `newInstance("sleep")` leaves `currentIndex` at 0 and the pager gets `setCurrentItem(0)`, and there is no call that gives anything else. Afterwards that same call stores 0 as the start page and ends in the same `setCurrentItem(0)`. `newInstance("sleep", SearchResultFragment.PAGE_MODELS)` stores 1, `readPage` accepts it, and the pager gets `setCurrentItem(1)`. `newInstance("sleep", 7)` stores 7, `readPage` rejects it, and the first page opens.

Recreation works the same way. With a start page of 1 and a reader who has swiped to 0, `onSaveInstanceState` writes 0. The next `onCreate` first reads 1 from the arguments, then reads 0 from the saved state and keeps 0. On a first launch the saved state is null, so the value from the arguments stands. Saving the field also works while no view exists, since it never touches the pager.

For the host I add `getSelectedPage()`, which returns the field. Before the fragment is created it reports the first page, because the arguments have not been read yet, and I say so in its comment. That should not matter in practice, as a host asks about results that are already on screen. Having the search screen pass the value into its next search is a small follow-up there, and until then its behaviour is the same as now.

I also thought about letting the fragment remember the last tab by itself, in a static field or in preferences. That would need no help from the host, but it would change which tab opens for every existing caller and would carry a choice between unrelated visits. Leaving the decision with the host keeps the default predictable and the state easy to follow.

Tests should pin the keyword-only factory to page 0, the two-argument form to page 1, and an out-of-range number such as 7 or -1 to page 0. One more should start at page 1, move to 0, recreate the fragment and expect 0 from both the pager and `getSelectedPage()`. A last one should destroy and rebuild the view of the same instance and expect the reader's page to survive. It still has to be checked that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first.

@@ -4,7 +4,8 @@
  * because the strip reads titles and drives the pager that initPages has given its adapter. The
  * first page is a dashboard fragment that gets the text through its arguments; the second is
  * SearchModelsFragment created with the same text. Tapping a tab switches pages, and the pager and
- * strip are bound so that swiping also moves the indicator.
+ * strip are bound so that swiping also moves the indicator. The host may choose the page that opens
+ * first and may ask which page is shown, so that it can carry the page over to another search.
  */
 package com.caldanor.nmg.ui.fragment;
 
@@ -43,6 +44,24 @@
  */
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Position of the dashboard page, which opens unless the host asks for another one.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    /**
+     * Position of the models page.
+     */
+    public static final int PAGE_MODELS = 1;
+
+    /**
+     * Argument key for the page the host wants to open first.
+     */
+    private static final String KEY_START_PAGE = "startPage";
+    /**
+     * Saved state key for the page that was shown last.
+     */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     @BindView(R.id.tb_top)
@@ -56,9 +75,36 @@
 
     private String searchContent = "";
     /**
-     * Page shown first; nothing here changes it, so the first page always opens.
-     */
-    private int currentIndex = 0;
+     * Page being shown. It starts as the page the host asked for and then follows the pager.
+     */
+    private int currentIndex = PAGE_DASHBOARD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a view that is rebuilt later keeps the page the reader
+        // moved to.
+        currentIndex = readPage(getArguments(), KEY_START_PAGE, PAGE_DASHBOARD);
+        // The page shown before a recreation wins over the one the host asked for.
+        currentIndex = readPage(savedInstanceState, KEY_SELECTED_PAGE, currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentIndex);
+    }
+
+    /**
+     * Reads a page position, or returns fallback when there is none or it is not a known page.
+     */
+    private static int readPage(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int page = bundle.getInt(key, fallback);
+        return page == PAGE_DASHBOARD || page == PAGE_MODELS ? page : fallback;
+    }
 
     /**
      * 加载参数
@@ -75,6 +121,7 @@
     private void initPages() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        // The order here must match PAGE_DASHBOARD and PAGE_MODELS.
         titles.add("健识");
         titles.add("应用");
         Bundle models = new Bundle();
@@ -142,13 +189,42 @@
         // Binding lets pager scrolls drive the indicator. It must follow setNavigator so the strip
         // has a navigator to update.
         ViewPagerHelper.bind(mTablayout, mViewPager);
+        // Taps and swipes both end in a page selection, so this one listener keeps currentIndex
+        // up to date.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         mViewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Returns the page being shown, PAGE_DASHBOARD or PAGE_MODELS. Before the fragment is created
+     * this is PAGE_DASHBOARD, because the arguments have not been read yet.
+     */
+    public int getSelectedPage() {
+        return currentIndex;
+    }
+
+    /**
+     * Creates the results for the given text, opening on the first page.
+     */
     public static SearchResultFragment newInstance(String searchContent) {
+        return newInstance(searchContent, PAGE_DASHBOARD);
+    }
+
+    /**
+     * Creates the results for the given text, opening on startPage.
+     *
+     * @param startPage PAGE_DASHBOARD or PAGE_MODELS; any other value opens the first page
+     */
+    public static SearchResultFragment newInstance(String searchContent, int startPage) {
 
         Bundle args = new Bundle();
         args.putString("searchContent", searchContent);
+        args.putInt(KEY_START_PAGE, startPage);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
